When the service is already connected, connectService tells the listener later, through the main thread's queue. If the service is lost or unbound before that queued call runs, the listener is still told the service is connected, and getZumoService() then returns null. The listener should only hear about the service while it is actually there. If the service drops, the listener should wait for the next connection, or be dropped once the service is unbound.

In connectService, when mZumoService is non-null, the listener is not called directly. A Runnable is posted to mMainHandler, and it calls listener.onZumoServiceConnected() without looking at the state again. Between the post and the run, other main-thread work can happen. onServiceDisconnected can clear mZumoService when the service process dies. Or disconnectService can bring mUsers to 0, and unbind then clears both mZumoService and mBound. In either case the queued call still tells the listener the service is available. The listeners on the Java side call back into getZumoService(), which at that point returns null.

Take a concrete case. The service is connected and mUsers is 1. An activity calls connectService from onCreate, so mUsers becomes 2 and a call is queued. Before the queue reaches it, the service dies and onServiceDisconnected sets mZumoService to null, while mBound stays true. Today the queued call runs, the activity is told the service is connected, and getZumoService() hands it null. After the fix, the queued call sees that mZumoService is null and mBound is true. It puts the listener into mWaitingListeners. When the system reconnects, onServiceConnected tells it once, with a real service behind it.

I want the check made when the queued call runs, not when it is posted, because posting time is exactly when the state was still good. I move the body of the Runnable into a private method. That method takes the lock, re-reads mZumoService and decides, then calls the listener outside the lock, just as onServiceConnected does. Calling the listener inside the lock would risk the same re-entry problem that onServiceConnected's comment warns about.

I also considered calling the listener synchronously from connectService. That breaks the documented promise that onCreate finishes before the listener hears anything, so it is not an option.

Another idea is to cancel the posted call inside disconnectService. That does not work with the present API. disconnectService takes no listener, so it cannot tell which queued call belongs to the leaving user. It would also do nothing for the onServiceDisconnected case.

Edge cases:
- When mZumoService is null and mBound is false, nobody is bound any more, either after the last disconnectService or after a failed bind. Queuing the listener there would leave it waiting with no binding behind it. Dropping it matches what unbind already does with mWaitingListeners.
- When the service is still present, the listener is told exactly as today, so the normal path does not change.

I also rewrite the connectService Javadoc so it describes the new behaviour.

A test should pin down both paths. First, connect while the service is up, then call onServiceDisconnected before the main looper runs. The listener must not fire until onServiceConnected comes again, and then it must fire exactly once. Second, connect and then disconnectService down to zero users before the looper runs. The listener must never fire.

@@ -65,7 +65,9 @@
     /**
      * Adds a user of the service and binds it if this is the first. When the service is already
      * connected the listener is told through the main thread's queue, so an activity calling this
-     * from onCreate finishes onCreate before it hears about the service.
+     * from onCreate finishes onCreate before it hears about the service. If the service is lost
+     * before that queued call runs, the listener waits for the next connection instead, or is
+     * dropped when the service has been unbound meanwhile.
      */
     public synchronized void connectService(Context context, final Listener listener) {
         mUsers++;
@@ -74,7 +76,7 @@
             if (listener != null) {
                 mMainHandler.post(new Runnable() {
                     public void run() {
-                        listener.onZumoServiceConnected();
+                        deliverConnected(listener);
                     }
                 });
             }
@@ -111,6 +113,25 @@
      */
     public synchronized IZumoService getZumoService() {
         return mZumoService;
+    }
+
+    /**
+     * Tells a listener queued by connectService, unless the service went away in the meantime.
+     */
+    private void deliverConnected(Listener listener) {
+        synchronized (this) {
+            if (mZumoService == null) {
+                if (mBound) {
+                    // Disconnected before the queued call ran; tell it on the next connection.
+                    mWaitingListeners.add(listener);
+                }
+                // Otherwise unbound meanwhile: the listener is dropped like other waiting ones.
+                return;
+            }
+        }
+
+        // Told outside the lock: listeners call back into getZumoService().
+        listener.onZumoServiceConnected();
     }
 
     private void bind(Context context) {
